The race screen has no proper way out once a challenge is over. The back button does nothing at all, even after the result dialog has been dismissed. A cancelled challenge is worse: it shows its dialog but keeps the socket open and the animation running. In every ending the countdown and the runners also carry on.

Keep back blocked while a race is running, but let it leave the screen once the race has ended or if none was started. All endings should wind down fully and only once, and dismissing the cancellation dialog should close the screen.

The root of the problem is onBackPressed. Its body holds only a comment saying that it is empty in order to prevent going back, and it never calls super. That is a sensible rule while two people are racing, since an accidental back press would throw the user out of the race. The override has no notion of whether a race is going on, however, so the rule also applies after the race is finished.

The endings in applyChallengeStatus make this visible. The DONE branch shows its result dialog, closes the socket and stops the background drawable, but it does not finish the activity. The user dismisses the dialog and is left on a dead screen that ignores back. FAILED escapes the problem only because it calls activity.finish() itself.

CANCELED is the weakest of the three. It only calls showCompletionDialog, and its own comment says that it does not close the socket, stop the animation or finish the activity. The dialog's button has a null listener, so pressing it merely dismisses the dialog. Afterwards the background still animates for a race that no longer exists, the socket is still connected, and back is still blocked.

There is a further leftover that all three branches share. None of them cancels countdownTimer. FAILED finishes the activity, so onDestroy takes care of it soon after, but on DONE and CANCELED the clock keeps ticking. The DONE and FAILED code also stops only the drawable it is handed, which is the background, so the runner images in boy1 and boy2 are left animating.

The missing piece is therefore a single piece of state that says whether a race is running. I add a private raceRunning flag, false by default, which becomes true immediately before client.connect() and false again when the race ends. onBackPressed returns early while the flag is true and otherwise delegates to super.onBackPressed(), so the existing protection stays exactly as it is during the race.

I prefer "running" to an "ended" flag because of the default value. If the screen never reaches client.connect(), probably because it has no usable request, there is no race to protect and no server message will ever arrive to release the user. With raceRunning false from the start, back simply works there. An "ended" flag that starts as false would keep such a user locked in. Setting the flag before the connection is opened, rather than in the connect handler, also means that back stays blocked while the connection is being made, as it is today.

The winding down itself belongs in one method, endRace, which takes the background AnimationDrawable that applyChallengeStatus already receives. It clears the flag, closes the socket, cancels the countdown and sets it to null, and stops the background and both runners. Copying two more statements into CANCELED would fix the socket and the animation, but it would leave three branches that each have to remember every step, and that is how CANCELED comes to lag behind the others now.

The runner images need some care. The background is known to be an AnimationDrawable because it arrives with that type, but boy1 and boy2 are plain image views, and a race can end before any DOING message has drawn the runners. In that case their drawable may be null or of another kind. I therefore use safe casts with as? in endRace, so that an early cancellation stops whatever is animating and skips the rest instead of crashing.

Closing the socket does not fully prevent a late status. Messages are probably handed over to the UI thread one by one, so a second message can already be queued when the first one closes the connection. According to the header comment an ending can include a coin update, so handling DONE twice would risk a second reward animation and a second dialog. Since raceRunning already records the ending, applyChallengeStatus can return at once when it is false. This makes the first final status the one that counts. The flag is read and written on the main thread only, so it needs no synchronisation.

The endings should still differ in what the user sees. On DONE the screen stays open, because the last standing is worth looking at behind the result dialog, and back now leaves it. On FAILED the toast and the immediate finish() stay. On CANCELED there is no result to study, so I close the screen together with the dialog. I attach that to a dismiss listener on the builder rather than to the positive button, because the dialog can also be closed with back or by a tap outside it, and all of these should lead to the same place.

Take a cancellation as an example, with the clock at 00:40 when "CANCELED" arrives. Under the present lines the dialog appears, the button closes it, and the clock goes on from 00:40 with the socket connected and back dead. Under the new lines endRace runs first, so the clock stops at 00:40, the socket is closed and the animations stand still. Then the dialog appears, and dismissing it in any way finishes the activity. The user does lose the chat connection at that point, which matches what already happens on DONE and FAILED.

Now take two "DONE" messages queued back to back. At present both run the whole branch, so the result dialog is shown twice. With the flag, the first message shows the dialog and calls endRace, and the second finds raceRunning false and returns before the when. A "DOING" message that trails behind a "DONE" is dropped in the same way, so it cannot set the runners moving again on a finished screen.

I considered letting the countdown unlock back as well, since a lost connection means that no final status arrives. I leave that out. The server decides when a race is over, and I would have to check what the countdown's expiry means for a race that is still in progress before letting it release the user. Until a final status arrives, back stays blocked as it is now. Calling closeSocket() again from onDestroy after an ending is nothing new, because the DONE and FAILED paths already lead to that today.

A test should pin down the back button in three states: ignored after connecting, working after each final status, and working when no connection is ever started. It should also send a final status twice and expect one dialog, end a race before any DOING message and expect no crash, and check that dismissing the cancellation dialog with its button and with back both finish the activity. Several comments name only DONE and FAILED as the statuses that close the socket or stop the animation, or say that the dialog's button merely dismisses it, so those have to be brought in line too.

@@ -4,8 +4,9 @@
  * step counting, the running animation and the loading of old chat. Each "message" event carries a
  * ChallengeSocket whose status is handled by applyChallengeStatus on the UI thread. That method
  * either redraws both runners through mySender or myReceiver, or ends the race with a dialog,
- * toast or coin update. Chat arrives over the same socket: chatHandlers turns messages from others
- * into a fading popup, and onDestroy cancels the timer and closes the socket.
+ * toast or coin update. Every ending goes through endRace, which winds the screen down and lets
+ * the back button leave it. Chat arrives over the same socket: chatHandlers turns messages from
+ * others into a fading popup, and onDestroy cancels the timer and closes the socket.
  */
 package ir.ralrovio.app.begardesh.activity.challenge
 
@@ -51,7 +52,7 @@
 
     /**
      * One socket instance is shared by the listeners set up in onCreate and by the chat bottom
-     * sheet. It is closed in onDestroy and also when the status becomes DONE or FAILED.
+     * sheet. It is closed in onDestroy and also when the status becomes DONE, CANCELED or FAILED.
      */
     val socket = ChallengeSocket2()
 
@@ -64,11 +65,22 @@
     private var progress = 0
     /**
      * Holds at most one running countdown. startCountdownTimer cancels the previous one before
-     * replacing it, and onDestroy cancels it so onTick stops writing to the old views.
+     * replacing it. endRace cancels it so the clock stops together with the race, and onDestroy
+     * cancels it so onTick stops writing to the old views.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * True from just before the socket connects until endRace runs, and only touched on the main
+     * thread. It stays false when no connection is started, because then there is no race to
+     * protect from an accidental back press.
+     */
+    private var raceRunning = false
     override fun onBackPressed() {
-        // خالی: جلوگیری از برگشت به عقب
+        if (raceRunning) {
+            // جلوگیری از برگشت به عقب تا پایان چالش
+            return
+        }
+        super.onBackPressed()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +114,7 @@
         stepCounterViewModel = ViewModelProvider(this).get(StepCounterViewModel::class.java)
         binding.bc.setBackgroundResource(R.drawable.running_animation_background)
         // The cast only works if running_animation_background is an animation-list. The animation
-        // starts on connect and stops on DONE or FAILED.
+        // starts on connect and stops in endRace, whichever way the race ends.
         val drawable = binding.bc.background as AnimationDrawable
 
 
@@ -202,6 +214,9 @@
                     })
                     client.on("connect_error", ConnectErrorLogger())
                     client.on("error", SocketErrorLogger())
+                    // Set before connecting, so back is blocked during the connection attempt and
+                    // the first status message already finds a running race.
+                    raceRunning = true
                     client.connect()
                 }
             }
@@ -401,9 +416,16 @@
 
     /**
      * The status is upper-cased, so matching ignores case. A null status falls through to the else
-     * branch, and PENDING or unknown states change nothing on screen.
+     * branch, and PENDING or unknown states change nothing on screen. Once the race has ended,
+     * every further status is ignored.
      */
     private fun applyChallengeStatus(data: ChallengeSocket, activity: StartChallengeActivity, profile: ir.ralrovio.app.begardesh.model.Profile, toolbarManager: ToolbarManager, drawable: AnimationDrawable) {
+        // A message can already be queued on the UI thread when the final one closes the socket.
+        // Without this check a second DONE would show another dialog and add the reward again.
+        if (!activity.raceRunning) {
+            return
+        }
+
         when (data.status?.uppercase()) {
             "PENDING" -> {
 
@@ -461,23 +483,22 @@
                     }
                 }).shows(activity)
 
-                // After this the socket receives no more status messages, and the background
-                // animation stops.
-                activity.socket.closeSocket()
-                drawable.stop()
+                // The screen stays open behind the dialog with the last standing, and the back
+                // button now leaves it.
+                activity.endRace(drawable)
 
             }
             "CANCELED" -> {
-                // Unlike DONE and FAILED, this branch only shows a dialog and does not close the
-                // socket, stop the animation or finish the activity.
+                // A cancelled race has no result to look at, so the screen closes together with
+                // the dialog.
+                activity.endRace(drawable)
                 activity.showCompletionDialog("چالش لغو شد")
             }
             "FAILED" -> {
-                // Ends the race by closing the socket, stopping the animation and finishing the
-                // activity. This is the only status that finishes the activity.
+                // This is the only status that finishes the activity straight away, without
+                // waiting for a dialog.
                 ToastyHelper.successToast(activity,"مدت زمان چالش به پایان رسید").show()
-                activity.socket.closeSocket()
-                drawable.stop()
+                activity.endRace(drawable)
                 activity.finish()
             }
 
@@ -488,14 +509,36 @@
     }
 
     /**
-     * The null listener means the button only dismisses the dialog, because AlertDialog buttons
-     * dismiss it by default.
+     * Winds the screen down once a final status has arrived. The socket is closed, the countdown
+     * keeps its last shown value, and the background and both runners stand still. Clearing
+     * raceRunning lets the back button leave the screen and makes applyChallengeStatus ignore any
+     * later status.
+     */
+    private fun endRace(backgroundAnimation: AnimationDrawable) {
+        raceRunning = false
+
+        socket.closeSocket()
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        backgroundAnimation.stop()
+        // The runners get their animation from the first DOING message. A race that ends before
+        // that may hold another kind of drawable or none, so these casts must not throw.
+        (binding.boy1.drawable as? AnimationDrawable)?.stop()
+        (binding.boy2.drawable as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * The button needs no listener of its own, because AlertDialog buttons dismiss the dialog by
+     * default. The dismiss listener closes the screen, whether the dialog went away through the
+     * button, the back button or a tap outside it.
      */
     private fun showCompletionDialog(message: String) {
         AlertDialog.Builder(this)
             .setTitle("پایان چالش")
             .setMessage(message)
             .setPositiveButton("باشه", null)
+            .setOnDismissListener { finish() }
             .show()
     }
 
